When claiming a gift received from a friend ends without a usable answer, the calling screen cannot tell why. A claim that was never posted, one that got no reply, and one whose reply made no sense all leave the same blank result. This matters for a reward: the first case is safe to repeat, while in the second the server may already have granted the gift. Let callers ask the command how far its latest claim got, with those cases and a proper server answer kept distinct. Existing callers, the request and the stored code and message must stay as they are.

The command starts execute by assigning a fresh ClaimReceivedGiftResponse, and the only thing that fills it is parseResponse, which copies code and message out of the JSON reply. Everything that can go wrong before that copy leaves the object exactly as it was constructed. The reward list adapter compares the code with "1000" and shows the message in a toast, so the code and message are what it learns about a claim. A blank object tells it that the claim did not visibly succeed, and nothing about where it stopped.

For a reward claim the stopping point matters. If the parameters cannot be built, nothing has left the device and claiming again is harmless. If the post has started and no text comes back, the server may have recorded the claim before the connection dropped, so a second attempt could be refused although the gift was granted. A reply that is not JSON, such as an error page from a proxy, is a third situation. The command passes through each of these points itself, so it is the right place to remember which one it reached.

I want a small enum with four values, NOT_SENT, NO_REPLY, UNREADABLE_REPLY and ANSWERED, plus a getter for the current one. A boolean success flag would only repeat the comparison with "1000" and would still merge the failures. Writing an invented code into the response object is the other tempting route, but it would mix local values with the server's own and could put a new text or code in front of existing callers. A separate value leaves the response object purely the server's.

The boundary between NOT_SENT and NO_REPLY needs care. At present makeParams is called inside the argument list of HttpRequest.post, so there is no spot between building the request and sending it. Taking the map into a local first gives me that spot, and the order of work stays the same, because the argument is evaluated before the call anyway. The stage moves to NO_REPLY just before post, not after it, so that a post that throws is still reported as possibly delivered. That is the cautious reading: a failed connection may never have reached the server, but the command cannot prove it.

Two replies show the difference. With {"code":"1000","message":"ok"} the present lines store "1000" and "ok"; the new lines store the same and the stage ends at ANSWERED. With <html>502</html> the text is not empty, so parsing is attempted, the JSONObject constructor throws, the JSONException is printed and neither setter runs. That still happens, but the stage is already UNREADABLE_REPLY and stays there. An empty reply skips parsing altogether and leaves NO_REPLY.

A reply of {} is less obvious. It parses, and optString stores an empty string for both fields, today and afterwards. Calling that an answer would mislead, since it says nothing about the gift, so ANSWERED requires a code that is neither missing nor JSON null; isNull covers both. I do not judge the code's value, so a refusal counts as an answer just as "1000" does.

The same command object could be executed twice, so the stage has to return to NOT_SENT at the top of execute, next to the new response object. Otherwise a second run that fails while building its parameters would still report the first run's ANSWERED. The getter is meaningful once the callback has arrived; during a run it only gives the latest point reached, and its comment should say so. The constructor keeps its three arguments, so the place in GameDao that creates the command is unaffected.

A test should pin down one case per stage: parameters that cannot be built, a post that throws or returns empty text, a body that is not JSON together with {}, and a reply with a code other than "1000". It should also run one command twice, with an answered claim followed by one that fails before posting, and expect NOT_SENT at the end. For the answered case it should check that code and message are still the server's own strings.

@@ -34,7 +34,23 @@
 
 	private static String TAG = "ClaimReceivedGiftCmd";
 	private static String CLAIM_RECEIVED_REWARD_API = "rank_receiveReward.shtml";
+
+	/**
+	 * How far a claim got. Only ANSWERED tells whether the server granted or refused it.
+	 */
+	public enum ClaimStage {
+		/** Nothing was posted: execute has not run, or it failed while preparing the request. */
+		NOT_SENT,
+		/** The post was started but brought no reply text, so the reward may still have been granted. */
+		NO_REPLY,
+		/** Reply text came back, but it is not a JSON object with a code. */
+		UNREADABLE_REPLY,
+		/** The server's code, and its message if it sent one, are in claimReceivedGiftResponse. */
+		ANSWERED
+	}
+
 	protected String activityCode;//奖励代号
+	private ClaimStage claimStage = ClaimStage.NOT_SENT;
 	public ClaimReceivedGiftResponse claimReceivedGiftResponse; 
 
 	public ClaimReceivedGiftCmd(Context _context, FullFriends _fullFriends, EfunCommandCallBack callback) {
@@ -43,9 +59,20 @@
 		// Uses the rank suffix, not the invite suffix that the other claim commands use.
 		this.activityCode = this.gamecode + EfunResourceUtil.findStringByName(this.context, "efun_invite_cmd_rank_activitycode");
 	}
+
+	/**
+	 * Tells how far the latest claim got, so that a caller can decide whether to offer a retry.
+	 * Read it once the callback has arrived; during execute it is only the latest point reached.
+	 */
+	public ClaimStage getClaimStage() {
+		return this.claimStage;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		claimReceivedGiftResponse = new ClaimReceivedGiftResponse();
+		// A repeated run must not keep the stage of the run before it.
+		this.claimStage = ClaimStage.NOT_SENT;
 		EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd execute]");
 		try {
 			// Only an empty URL falls back to the configured received-reward base.
@@ -55,8 +82,13 @@
 			}
 			String site = this.url + CLAIM_RECEIVED_REWARD_API;
 			EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd  execute, site = " + site + "]");
-			this.response = HttpRequest.post(site, this.makeParams());
+			Map<String, String> claimParams = this.makeParams();
+			// From here on the server may have received the claim, even if post fails.
+			this.claimStage = ClaimStage.NO_REPLY;
+			this.response = HttpRequest.post(site, claimParams);
 			if(!TextUtils.isEmpty(this.response)){
+				// parseResponse moves this on to ANSWERED when the reply carries a code.
+				this.claimStage = ClaimStage.UNREADABLE_REPLY;
 				EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd  execute, response = " + this.response + "]");
 				this.parseResponse(this.response);
 			}
@@ -92,6 +124,10 @@
 				JSONObject jo = new JSONObject(response);
 				claimReceivedGiftResponse.setCode(jo.optString("code"));
 				claimReceivedGiftResponse.setMessage(jo.optString("message"));
+				// A reply whose code is missing or null says nothing about the claim.
+				if(!jo.isNull("code")){
+					this.claimStage = ClaimStage.ANSWERED;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
